Onboarding can only move forward. Page 0's Next jumps to page 1, and page 1's Next or Skip goes on to page 2, but no action leads back. A user who wants to change the language after reaching page 1, or to fix the age, height or weight after moving on, has to finish or skip onboarding and look for those settings elsewhere. Add a Back action that steps one page toward the start. Values typed on page 1 should still be there when the user returns to it, and nothing should be saved just by going back.

The action object is a small dispatcher. One integer, actionId, picks what a button press does to the OnboardingActivity. Ids 4, 5 and 6 set onboardingActivity.page to 1 or 2 and then call showPage. Ids 7 and 8 end onboarding through completeOnboarding. No id ever lowers page. Going back is therefore a gap in this class itself, not something the screen can work around. The screen builds every button from one of these ids, so without a matching id here it has nothing to attach a Back button to.

The header comment and the default branch also show a second detail. Every id outside 0 to 7 falls into default and calls completeOnboarding(false), which is the same as pressing Skip on the last page. The screen uses 8 for that. Any other unused number, such as 9, today also ends onboarding without saving. So the new action needs an id that is not already in use. The numbering and the existing cases must stay as they are, because the screen passes 2, 3, 4, 5, 6 and 8 as plain literals.

I am choosing 9 for Back. It is the next free number after the Skip id, and it now only reaches default by accident. I will give it its own case, placed just before default, so the fallback keeps its meaning for every other unknown id. A second idea the code suggests is one Back id per page, mirroring how 4 and 6 are separate per-page forward actions. I prefer a single action that reads onboardingActivity.page and steps down by one. The screen can then attach the same OnboardingAction(onboardingActivity, 9) to a Back button on any page without knowing the numbering. The logic that decides where "back" leads also stays in one place.

What happens to the inputs is the real design question. Cases 2 and 3 call readInputs before copying the profile with a new Gender. The comment there says the copy is made from the profile "as readInputs left it", and then showPage redraws. That pattern strongly suggests showPage rebuilds page 1's fields from onboardingActivity.profile. Anything typed but not yet read would then be lost on redraw. So when Back leaves page 1, I call readInputs first. The typed values are folded into the in-memory profile and appear again if the user presses Next on page 0 and returns. Because cases 2 and 3 already call readInputs while page 1 is showing, it is probably safe to call it there for Back as well.

I deliberately do not call readInputs when leaving page 2. It is only ever called in the context of page 1 (cases 2, 3 and 5), and I do not know that it behaves sensibly on another page. Page 0 has no profile fields at all: case 4 moves on from it "without reading or saving anything". So page 1 is the only page where reading makes sense.

Back should also not save. Case 5 is the only path that calls AppContext.getSettings().saveProfile and AppContext.getRecords().saveWeight. Persisting is its job as the page-1 Next button, and Back should not copy that. If the user goes from page 2 back to page 1 and presses Next again, case 5 saves again. It records the weight again under AppContext.today(), which for the same day is probably an overwrite of the same date entry rather than a second record. That still needs checking on the records side, but Back itself does not affect it.

For the edge case on page 0, I clamp instead of treating the press as an error. If page is 0 or below, it is set to 0 and showPage still runs. The activity just redraws in place. Nothing leaves onboarding and nothing is written. Ideally the screen would not show Back on page 0 at all. Clamping in the action still means a stray press cannot push page negative and leave showPage with a page number it does not handle.

Two examples show the difference. Suppose page is 1 and the user has typed a weight, and new OnboardingAction(onboardingActivity, 9).invoke() runs. Today that reaches default and calls completeOnboarding(false), so onboarding ends as if skipped and the typed weight is never read. With the new case, readInputs runs, page becomes 0, and showPage draws the language page. Returning with Next then shows the weight that was typed. With page at 2, today's result is again the end of onboarding. With the new case, page becomes 1 and showPage redraws the profile page with whatever onboardingActivity.profile holds.

One visible consequence is that id 9 stops ending onboarding. No caller uses 9 today, since the screen uses ids only up to 8. The header comment has to change in two ways. It must mention Back, and it must list 9 among the ids that finish with showPage, so that "only the last two paths skip it" remains true of 7 and default. The default branch's comment must say it handles ids outside 0 to 7 and 9, since 9 no longer lands there.

The screen will need a Back button built the same way as the others, with the 9 passed as a literal like its siblings. That work lives outside this class, and I am leaving it for the layout code.

A test should pin down four things. With page set to 1, invoking action 9 calls readInputs, leaves page at 0 and calls showPage, without calling saveProfile, saveWeight or completeOnboarding. With page 2, it leaves page at 1 without calling readInputs. With page 0, page stays 0 and showPage is still called. Finally, ids 8 and, say, 10 still reach completeOnboarding(false), so the fallback is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries out one onboarding button press, chosen by actionId, on the given OnboardingActivity.
- * Ids 0 and 1 write the "lang" preference. Ids 2 and 3 change the profile's sex, and 4 and 6
- * change the page. Id 5 also saves the profile and today's weight, while 7 and any other id end
- * onboarding. Ids 0 to 6 finish with showPage, so the activity redraws from its new state; only
- * the last two paths skip it.
+ * Ids 0 and 1 write the "lang" preference. Ids 2 and 3 change the profile's sex, 4 and 6
+ * move the page forward, and 9 steps one page back. Id 5 also saves the profile and today's
+ * weight, while 7 and any other id end onboarding. Ids 0 to 6 and 9 finish with showPage, so the
+ * activity redraws from its new state; only the last two paths skip it.
  */
 package app.ui;
 
@@ -96,9 +96,21 @@
                 onboardingActivity.completeOnboarding(true);
                 return Unit.INSTANCE;
             }
+            case 9: {
+                // Back: steps one page toward page 0 and saves nothing. Leaving page 1 calls
+                // readInputs first, so the values typed there are kept in the profile and shown
+                // again when the user returns. On page 0 the page stays 0 and is only redrawn.
+                int page = onboardingActivity.page;
+                if (page == 1) {
+                    onboardingActivity.readInputs();
+                }
+                onboardingActivity.page = page > 0 ? page - 1 : 0;
+                onboardingActivity.showPage();
+                return Unit.INSTANCE;
+            }
             default: {
-                // Any id other than 0 to 7 lands here; OnboardingScreen uses 8 for the Skip button
-                // on the last page.
+                // Any id other than 0 to 7 and 9 lands here; OnboardingScreen uses 8 for the Skip
+                // button on the last page.
                 onboardingActivity.completeOnboarding(false);
                 return Unit.INSTANCE;
             }
